The home screen can show yesterday's date and yesterday's pollen map. The date line and the pollen image are loaded only when the activity is first created. If the user leaves the app with the home button or another app, and comes back after midnight, the activity resumes and nothing is reloaded. The screen then shows the old day and the old "today" image, which could mislead someone with allergies. The home screen should show the current day and today's pollen image whenever it comes back on a later day. Returning on the same day should not trigger another download.

Right now the date text is built once in setVars. It takes a Dutch weekday name from a local array, indexed by Calendar.DAY_OF_WEEK minus one, then adds the day of the month and MONTHS_SHORT for the month. setVars also starts one BitmapDownloader for the day-zero pollen image. setVars runs only from onCreate. onResume only starts a background thread that checks places data, updates the footnote and may show the database toast. It never looks at the date.

Android often keeps an activity alive in the background for hours. When the user comes back, only onStart and onResume run. So an activity created late one evening and resumed the next morning still shows the old date text and the old day-zero image. The image URL stands for "today's" map, so the picture on screen is a day behind as well. The back button calls finish(), so a fresh launch after that recreates the screen correctly. The stale case comes from leaving the app any other way. It probably also comes from MenuHelper bringing an existing Home back to the front.

My fix is to remember which calendar day the screen was last filled for. On every resume I compare that day with the current one. When they differ, I rebuild the date text and start a new download of the pollen image. For the key I use year times 1000 plus DAY_OF_YEAR. The day of the year never goes past 366, so the key is unique per day. It is also plain to compare, and a year boundary is handled without special cases. The field starts at -1, which no real day produces.

The date-building code and the image download move into one method, showToday. It formats the text exactly as before, records the day key, and starts the download. setVars calls it where it used to start the download. The date code near the top of setVars goes away, because that text is now written a few statements later in the same onCreate. The user cannot see that difference. The download itself goes into a small method, loadPollenImage. retry already duplicates the same BitmapDownloader construction, with the same URL and views, so it now calls that method too. The manual retry and the automatic refresh then cannot drift apart.

One option would be to re-download the image on every resume. But onResume runs after onCreate on every launch, and also on every return from a dialog or another screen. That would fetch the image twice at startup and again after every short trip to the mail form. Comparing day keys keeps the normal flow as it is now. onCreate fills the screen and records the key. The onResume that follows at once sees the same key and does nothing.

The check sits at the top of onResume, before the background thread starts. It runs on the UI thread, so it can touch current_date_text directly. BitmapDownloader is probably an AsyncTask-style helper, since setVars and retry call execute() on it from the UI thread. Starting it from onResume should therefore be just as safe. The downloader receives the progress bar, the layout and the splash view. So a reload probably shows the same loading state as the first launch or a retry, which seems right for a new day's image.

Here is an example in a non-leap year. The activity is created on Tuesday 3 March at 23:50, and the user comes back on Wednesday 4 March at 00:10. Today the screen still reads "dinsdag 3 " followed by MONTHS_SHORT[2], with the image fetched the evening before. After the fix, shownDay holds year*1000+62. The resume computes year*1000+63, and the screen now reads "woensdag 4 " followed by MONTHS_SHORT[2], with a fresh download. For the same activity resumed at 23:55 on the 3rd, both keys are year*1000+62, so nothing is reloaded and only the existing thread runs.

Some edge cases. Crossing from 31 December to 1 January changes the year part, so the keys differ even though the day of the year drops. A device time zone change that moves the local date also counts as a new day, which is the right result. Midnight passing while the screen stays in the foreground is not covered, since there is no resume then. That case is rarer, and the retry button only partly covers it. retry does not update the date text, so the date shown can stay a day behind the image it reloads from the same "today" URL.

Nothing outside this class changes. GCMIntentService and MenuHelper still start Home by class, and the "Pollen via mail" button and its handler are untouched. The public methods gatherViews, setVars, pollenViaMail and retry keep their signatures. The new helpers are private.

A test should create the activity and check the date text. It should then move the clock forward, or set shownDay to an earlier key, and call onResume. It should assert that the date text now names the new weekday and day, and that a download was started. A second case should resume on the same day and assert that neither the text nor the download is triggered again.

@@ -39,9 +39,18 @@
 	HKData hkData;
 	Context context;
 
+	// Day (year * 1000 + day of year) for which the date text and pollen image were last loaded
+	int shownDay = -1;
+
 	// Runs on opening
 	@Override
 	protected void onResume() {
+		// The activity may come back on a later day than it was created; refresh the date and
+		// today's pollen image in that case.
+		if (todayKey(Calendar.getInstance()) != shownDay) {
+			showToday();
+		}
+
 		// Download and place check run off the UI thread; the footnote and toast are updated back
 		// on it.
 		new Thread(new Runnable() {
@@ -136,20 +145,6 @@
 
 		splashScreen.setImageResource(R.drawable.be_loadscreen);
 
-		// Default strings
-
-		String[] week_days = new String[] { "zondag", "maandag", "dinsdag",
-				"woensdag", "donderdag", "vrijdag", "zaterdag" };
-
-		// Get the current date and set the appropriate day to the textview
-		Calendar cal = Calendar.getInstance();
-		// DAY_OF_WEEK runs 1 (Sunday) to 7, hence -1 for an array starting at "zondag"; MONTH is
-		// already 0-based. A Tuesday 3 March gives "dinsdag 3 " + MONTHS_SHORT[2].
-		current_date_text
-				.setText(week_days[cal.get(Calendar.DAY_OF_WEEK) - 1] + " "
-						+ cal.get(Calendar.DAY_OF_MONTH) + " "
-						+ MONTHS_SHORT[cal.get(Calendar.MONTH)]);
-
 		// Set the HKData object from the sharedPrefs
 		hkData = HKData.getInstance(getSharedPreferences(MY_PREFS,
 				Activity.MODE_PRIVATE));
@@ -166,8 +161,8 @@
 			footnote.setVisibility(View.INVISIBLE);
 		}
 
-		new BitmapDownloader("http://biohorma.weatheronyoursite.com/be_pollen_dag0.jpg", current_weather, this, pb, lin,
-				splashScreen).execute();
+		// Set today's date and load today's pollen image
+		showToday();
 
 		// The flag is cleared whether or not the database calls succeed, so this runs only once.
 		if (hkData.firstRun) {
@@ -215,6 +210,36 @@
 
 	// When pressed on the buttom of the retry
 	public void retry(View v) {
+		loadPollenImage();
+	}
+
+	// Key for the calendar day of cal: year * 1000 + day of year (at most 366)
+	private static int todayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Shows today's date and loads today's pollen image
+	private void showToday() {
+		// Default strings
+
+		String[] week_days = new String[] { "zondag", "maandag", "dinsdag",
+				"woensdag", "donderdag", "vrijdag", "zaterdag" };
+
+		// Get the current date and set the appropriate day to the textview
+		Calendar cal = Calendar.getInstance();
+		// DAY_OF_WEEK runs 1 (Sunday) to 7, hence -1 for an array starting at "zondag"; MONTH is
+		// already 0-based. A Tuesday 3 March gives "dinsdag 3 " + MONTHS_SHORT[2].
+		current_date_text
+				.setText(week_days[cal.get(Calendar.DAY_OF_WEEK) - 1] + " "
+						+ cal.get(Calendar.DAY_OF_MONTH) + " "
+						+ MONTHS_SHORT[cal.get(Calendar.MONTH)]);
+		shownDay = todayKey(cal);
+
+		loadPollenImage();
+	}
+
+	// Downloads today's pollen image into current_weather
+	private void loadPollenImage() {
 		new BitmapDownloader("http://biohorma.weatheronyoursite.com/be_pollen_dag0.jpg", current_weather, this, pb, lin,
 				splashScreen).execute();
 	}
